The retail-zone order detail list leaves out any goods whose delivery method is neither 1 nor 2, so a buyer can open an order and not find something they ordered. Show those goods too, after the delivery-method-2 goods and before the express entry. For brandId 4, give them their own heading with their total item count. Orders that only use methods 1 and 2 must look the same.

getOrderDetail builds the detail list from passes over response.goodsList. The first pass takes only goods with deliveryMethod 1, and its comment says that goods with other values are left for the second pass or dropped. The header comment lists delivery-method-2 goods as the only other goods section. An item with deliveryMethod 3 or 0 therefore never reaches the list, although it is part of the response. The screen gives no sign that anything is missing, which is worse than showing the item in a plain section at the end.

I want a third pass that collects every item whose deliveryMethod is neither 1 nor 2 and puts the group just before the express entry. The cheaper option is to widen one of the existing groups, but that would present the goods under a delivery method they do not have. Matching on "neither 1 nor 2" rather than on a specific value also means that the next method the server introduces shows up without another change here. The group can reuse the existing list, as long as it is cleared first, because addAll has already copied the earlier items into the result.

For brandId 4 the section needs a heading of its own. Without one, the extra goods would sit directly below the delivery-method-2 goods and read as part of them. PreferentialOrderDetailPickUpHint takes a count and has a title, so I use it with the summed goodsCount and the title "其他发货方式". I leave its other properties at their defaults. Its class name suggests pick-up, so how the row renders with this title still has to be checked on the screen. Other brands get only the goods rows.

Take a brandId 4 order with three items whose deliveryMethod values are 1, 2 and 3, where the third has goodsCount 2. Today the third item is skipped and the express entry, if there are waybills, follows the method-2 item. With the third pass, a heading with count 2 and then the third item come between them. If the same order has a different brandId, only the item is inserted. An order with only methods 1 and 2 leaves the third group empty, so nothing is added. An order made up entirely of method 3 goods now has goods rows where it had none.

The header comment describes the fixed order of the list, and the comment in the first pass mentions dropping, so both have to be updated. LingshouAreaOrderDetailActivity uses this view model and probably renders the list by item type; both types added here are ones it should already handle. A test should pin the position of the extra goods, the summed count for brandId 4, the absence of a heading for other brands, and an unchanged list when every deliveryMethod is 1 or 2.

@@ -3,7 +3,8 @@
  * order detail, receipt confirmation and cancellation. Each request goes through BaseViewModel's
  * launchOnlyResult, and its callback writes the outcome into one of these fields. getOrderDetail
  * turns one detail response into a mixed list in a fixed order: address, delivery-method-1 goods,
- * delivery-method-2 goods, an express entry, a title label and the response itself.
+ * delivery-method-2 goods, goods with any other delivery method, an express entry, a title label
+ * and the response itself.
  */
 package com.garvinex.main.mvvm.activities.vm
 
@@ -96,7 +97,7 @@
             val group = ArrayList<ExchangeZoneGroupGoodsBean>()
             for (goods in response.goodsList) {
                 // Only goods with deliveryMethod 1 go into this first group. Goods with other
-                // values are left for the second pass or dropped.
+                // values are left for the later passes.
                 if (goods.deliveryMethod == 1) {
                     group.add(goods)
                 }
@@ -130,6 +131,27 @@
                         count += goods.goodsCount
                     }
                     val label = PreferentialOrderDetailPickUpHint(count)
+                    list.add(label)
+                }
+                list.addAll(group)
+            }
+            group.clear()
+            for (goods in response.goodsList) {
+                // Any deliveryMethod other than 1 and 2 ends up here, so no goods of the order
+                // are missing from the list.
+                if (goods.deliveryMethod != 1 && goods.deliveryMethod != 2) {
+                    group.add(goods)
+                }
+            }
+            if (group.isNotEmpty()) {
+                // For brandId 4, a separate hint keeps these goods apart from the group above.
+                if (response.brandId == 4) {
+                    var count = 0
+                    for (goods in group) {
+                        count += goods.goodsCount
+                    }
+                    val label = PreferentialOrderDetailPickUpHint(count)
+                    label.title = "其他发货方式"
                     list.add(label)
                 }
                 list.addAll(group)
